The confirm-dialog helper for the detail and pay tests only ever looks at the most recently shown dialog and remembers just one answered dialog. When the app puts up two confirms in quick succession, the first is silently passed over and the next answer then waits in vain. When the app shows the same dialog instance again, it can never be answered a second time. The pay step reads its password dialog from whatever dialog happens to be latest, without waiting for it. Dialogs should be answered in the order the app shows them, and a dialog that is shown again should be answerable again.

Today the dialog handling in this helper rests on two things: Robolectric's `ShadowDialog.getLatestDialog()` and a single static field, `answered`, holding the last dialog that `answerDialog` pressed a button on. `answerDialog` waits until the latest dialog differs from `answered` and contains `R.id.dialog_configurable_content`. It then records that dialog, reads the message and clicks the positive or negative button. `pay` does something cruder still. Right after clicking `R.id.pay_deposit_confirm_btn` it casts a view of `ShadowDialog.getLatestDialog()` to a `TextView` and types the password into it, without any wait.

The first weakness is that "latest" is a single slot. Suppose the app shows confirm A and then, before the test calls `answerDialog`, confirm B. The latest dialog is B, so B is answered and stored in `answered`, and A is never seen. If the test expects A's message first, it gets B's text. If it then calls `answerDialog` again for what it thinks is B, the wait checks `getLatestDialog() != answered`. That is false because B is both, so it times out and the assertion fails with no hint of why.

The second weakness is reuse. Screens often build one dialog and call `show()` on it again for a later step, such as a second confirmation or a pay password asked for a second payment. The old test `getLatestDialog() != answered` can never become true for the same instance, so the second answer always times out.

The third is in `pay`. Nothing waits for the password dialog. If the screen shows it only after some work, the latest dialog is either null, which gives a NullPointerException on `findViewById`, or an older dialog without `R.id.dialog_balance_pay_focus_et`, which gives a NullPointerException on the cast view. Either way the failure points away from the real cause.

There is also a subtle hazard in the old wait condition. If no dialog has been shown yet in the current test but an earlier test answered one, `getLatestDialog()` is null, which differs from `answered`, and the second half of the `&&` calls `findViewById` on null. Whether that surfaces as an exception or a retry depends on how `AppTestSupport.waitUntil` treats exceptions, which I still have to check. It is better not to depend on it at all.

What I want is a queue: dialogs taken in the order the app showed them, skipping ones a step here has already taken. Robolectric already keeps that order. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test in show order and is reset between tests, like the latest dialog is. So the helper can walk that list and pick the first dialog that is still showing, holds the wanted view, and has not yet been taken.

For "already taken" I replace the single `answered` field with a set of dialogs. To make reuse work, the set only remembers dialogs that are still up. Before each search it drops every dialog whose `isShowing()` is false. A confirm that closes when its button is clicked leaves the set at the next search. When the app shows the same instance again, it counts as new and can be taken again. A dialog whose button does not close it, say one that stays up while a request runs, remains taken, so the same confirm is not answered twice. I back the set with a `WeakHashMap`, so a dialog left open at the end of one test does not keep its activity alive for the rest of the run. This is the reason for the new imports of `Collections`, `Set` and `WeakHashMap`.

The search also requires `isShowing()` on the candidate. This keeps compatibility with tests that close a dialog themselves, for example by clicking one of its buttons directly. Such a dialog is still in the shown list, but it is no longer up, so the next `answerDialog` passes over it instead of answering a stale confirm. Without that condition, walking the full list would drag old dialogs back into later steps. That would be a real behaviour change for callers, and it is not wanted.

I considered a simpler alternative: an index into the shown list that advances by one per answer. It handles the quick-succession case. But it needs resetting between tests, because the list is cleared while a static index is not. It also mis-steps as soon as any dialog without the wanted view, such as the pay password dialog, sits between two confirms. Keying on the dialog itself and on the view it holds avoids both problems.

The search becomes a private helper that takes a view id, so that `answerDialog` and `pay` share it. `answerDialog` asks for `R.id.dialog_configurable_content`, reads the message from the dialog it gets back and clicks `R.id.dialog_configurable_positive_btn` or `R.id.dialog_configurable_negative_btn` as before. Its return value, the message text, is unchanged. `pay` asks for `R.id.dialog_balance_pay_focus_et` and sets the password on that field. Because the helper waits, `pay` now also works when the password dialog comes up a moment after the confirm click, and fails with an assertion naming the missing view instead of a null pointer. The old wait had no assertion message, so adding one only sharpens the failure output. No check is dropped or loosened.

Callers keep their signatures. `answerDialog(boolean)` and `pay(Activity, int, String)` are untouched in shape, and `login`, `openFromHome`, `weChatAnswer`, `unionPayAnswer`, `build`, `type`, `click`, `text` and `waitForToast` are not touched. The tests that call `unionPayAnswer(pay, null)` or `weChatAnswer(recharge)` see no difference. The detail and pay tests that answer confirms one at a time get the same dialog as before whenever only one confirm is pending. When two are pending, they now get them in order instead of losing the first.

Two worked cases make the difference concrete. Suppose confirms A ("deposit?") and B ("bid?") are both up when the test calls `answerDialog(true)` twice. Today the first call answers B and returns "bid?", and the second call times out. With the queue, the first call answers A and returns "deposit?", and the second answers B and returns "bid?". Now suppose a screen reuses one confirm instance C. It is shown, answered with the positive button and closed, then shown again. Today the second `answerDialog` waits on `latest != C` and fails. With the queue, C left the taken set when it stopped showing, so the second call answers it again.

A test should pin down both orderings. One case has a screen that raises two confirms back to back, with two `answerDialog` calls returning the two messages in show order. Another case is a second deposit within one test where the pay password dialog comes up again and `pay` still types the password into it. The existing flows through the UnionPay and WeChat answers stay as they are and cover the rest.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Steps through the detail and pay screens as a user does, for AuctionDetailTest and PayDepositAndBidTest. */
@@ -35,7 +38,8 @@
     /** The stand-in's user kept for these tests (balance 300, pay password 123456, a guess and a rebate coupon). */
     static final String MOBILE = "13600136000";
 
-    private static Dialog answered;
+    /** The dialogs that a step here has taken and that are still up; once closed, a dialog can be taken again when shown anew. */
+    private static final Set<Dialog> taken = Collections.newSetFromMap(new WeakHashMap<>());
 
     private DetailScreens() {
     }
@@ -117,23 +121,48 @@
                 AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** Waits for a new confirm dialog and returns its message after pressing its positive (true) or negative button. */
+    /**
+     * Waits for the next confirm dialog, in the order the app showed them, and returns its message after pressing its
+     * positive (true) or negative button.
+     */
     static String answerDialog(boolean positive) {
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != answered
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_content) != null));
-        answered = ShadowDialog.getLatestDialog();
-        String message = ((TextView) answered.findViewById(R.id.dialog_configurable_content)).getText().toString();
-        answered.findViewById(positive ? R.id.dialog_configurable_positive_btn : R.id.dialog_configurable_negative_btn).performClick();
+        Dialog dialog = nextDialog(R.id.dialog_configurable_content);
+        String message = ((TextView) dialog.findViewById(R.id.dialog_configurable_content)).getText().toString();
+        dialog.findViewById(positive ? R.id.dialog_configurable_positive_btn : R.id.dialog_configurable_negative_btn).performClick();
         return message;
     }
 
-    /** Once the pay screen has loaded, picks the channel's row, confirms, and types the pay password if one is given. */
+    /**
+     * Waits until the app shows a dialog holding the view that no step here has taken, and takes it. The dialogs are
+     * taken in the order the app showed them, so one that comes right after another is not passed over; a dialog that
+     * is no longer up (closed by a tap of the test itself) is left alone, and one shown again after closing is taken anew.
+     */
+    private static Dialog nextDialog(int viewId) {
+        Dialog[] next = new Dialog[1];
+        assertTrue("no dialog with view " + viewId, AppTestSupport.waitUntil(() -> (next[0] = pending(viewId)) != null));
+        taken.add(next[0]);
+        return next[0];
+    }
+
+    private static Dialog pending(int viewId) {
+        taken.removeIf(dialog -> !dialog.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!taken.contains(dialog) && dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Once the pay screen has loaded, picks the channel's row, confirms, and types the pay password if one is given,
+     * into the pay password dialog once it is up.
+     */
     static void pay(Activity payScreen, int channelRow, String payPassword) {
         assertTrue(AppTestSupport.waitUntil(() -> !text(payScreen, R.id.channel_balance_quantity_tv).isEmpty()));
         click(payScreen, channelRow);
         click(payScreen, R.id.pay_deposit_confirm_btn);
         if (payPassword != null) {
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_balance_pay_focus_et)).setText(payPassword);
+            Dialog password = nextDialog(R.id.dialog_balance_pay_focus_et);
+            ((TextView) password.findViewById(R.id.dialog_balance_pay_focus_et)).setText(payPassword);
         }
     }
 
